The bank card screen sends whatever the user typed, minus leading and trailing spaces. Card numbers are often typed in groups of four, like "6222 0212 0200 9876 543", or with dashes. These reach the server with the separators inside them. Letters, stray symbols or a three-digit typo are also submitted, and the user only finds out from whatever message the server returns. The screen should accept grouped input by sending plain digits. It should reject anything that is not a plausible card number, 12 to 19 digits, with a clear local message and no request.

Today the submit listener trims the field and checks only that something is left. If so, it shows the loading dialog and calls bindBankCard. That method trims the field again and puts the result under "bankCardNo". The only local rule is "not blank". Spaces or dashes between digit groups survive the trim, and so does any non-digit character. Nothing stops a number that is obviously too short or too long.

The cause is that the input is treated as free text rather than as a card number. Two things are missing. The first is normalization: separators a person naturally types should be dropped. The second is validation: once the separators are gone, the value must be all digits and of card-number length. Both rules belong to this screen, because it is the one place a card number is entered.

I put both in small helpers next to logout, so the listener and bindBankCard share them. normalizeBankCard removes whitespace and dashes with the pattern "[\\s-]". It also covers leading and trailing spaces, so it replaces the trim entirely. isValidBankCard matches the normalized value against a run of digits whose length lies between two new constants, 12 and 19. Nineteen is the usual upper bound for card numbers. Twelve is loose enough not to reject short issuer formats while still catching obvious slips.

I considered adding a Luhn checksum, but I am leaving the stricter judgement to the server. A checksum that disagrees with what the backend accepts would block a user with no way around it. Digits and length are enough to catch typing mistakes without second-guessing the server. I also considered normalizing only inside bindBankCard. But then the validity check in the listener would have to repeat the same cleanup, and the two could drift apart. The listener now computes the normalized value once for its checks, and bindBankCard normalizes again when it reads the field. Both go through the same helper, so they cannot disagree.

In the listener, the empty case keeps its existing toast "请输入银行卡号". A new branch shows "银行卡号格式不正确" when the normalized value fails validation, and only valid input shows the loading dialog and reaches bindBankCard. The comment above the check has to change, since it talks about trimming. The javadoc on bindBankCard also has to change, since it says the trimmed input is sent. The field itself is left as the user typed it. The "no reload" comment on success stays true: the field still shows the number that was bound, only with the user's grouping.

Some examples. Take the input " 6222 0212 0200 9876 543 ". The present code sends "6222 0212 0200 9876 543", with the inner spaces. The new code sends "6222021202009876543", which is 19 digits and passes. Take "62220212abc". The present code sends it unchanged. The new code normalizes it to the same string, fails the digit pattern, shows the format toast and makes no request. Take "123". It is no longer submitted, because three digits is below the minimum of 12.

Edge cases. An input of only spaces or dashes normalizes to an empty string and gets the "please enter" toast, as spaces-only input did before. A value loaded from the server goes into the field untouched, so a stored number submitted again passes through normalization unchanged. The tests type "6222021202009876543" and submit it; that is 19 plain digits, so it goes out exactly as before. They also clear the field and submit, which still yields the empty-input toast with no request.

A test should pin down several things. Grouped input with spaces or dashes is sent as one digit string. Input with letters, fewer than 12 digits or more than 19 digits shows the format toast and sends no request. Exactly 12 and exactly 19 digits are accepted. Blank input keeps its current message.

@@ -52,6 +52,12 @@
      */
     public String  token = "";
 
+    /**
+     * Accepted length range of a bank card number once spaces and dashes are removed.
+     */
+    private static final int BANK_CARD_MIN_LENGTH = 12;
+    private static final int BANK_CARD_MAX_LENGTH = 19;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_bankcard;
@@ -82,10 +88,14 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed before its length is checked, so input made only of spaces
-                // is rejected with a toast and no request is sent.
-                if (bankCardInput.getText().toString().trim() == null || bankCardInput.getText().toString().trim().length() <= 0){
+                // Spaces and dashes are removed before the checks, so grouped input such as
+                // "6222 0212 ..." is accepted, input made only of separators counts as empty,
+                // and anything that is not 12 to 19 digits is rejected without a request.
+                String cardNo = normalizeBankCard(bankCardInput.getText().toString());
+                if (cardNo.length() <= 0){
                     ToastHelper.show(BankCardActivity.this , "请输入银行卡号");
+                }else if (!isValidBankCard(cardNo)){
+                    ToastHelper.show(BankCardActivity.this , "银行卡号格式不正确");
                 }else{
                     // The dialog is shown here rather than inside bindBankCard, and both of that
                     // request's callbacks dismiss it.
@@ -174,6 +184,22 @@
     }
 
     /**
+     * Removes the spaces and dashes people type between digit groups, including leading and
+     * trailing spaces, so the number is sent as one run of characters.
+     */
+    public final String normalizeBankCard(String input){
+        return input.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * A normalized bank card number is accepted when it is made only of digits and its length is
+     * between BANK_CARD_MIN_LENGTH and BANK_CARD_MAX_LENGTH.
+     */
+    public final boolean isValidBankCard(String cardNo){
+        return cardNo.matches("\\d{" + BANK_CARD_MIN_LENGTH + "," + BANK_CARD_MAX_LENGTH + "}");
+    }
+
+    /**
      * The dialog cannot be closed by tapping outside it, and both buttons dismiss it and then log
      * out, so the user cannot stay on this screen once it appears.
      */
@@ -201,8 +227,8 @@
     }
 
     /**
-     * Sends the trimmed input under "bankCardNo" with the token header; the value is read when the
-     * call is made, so the caller only has to show the loading dialog first.
+     * Sends the input with spaces and dashes removed under "bankCardNo" with the token header; the
+     * value is read when the call is made, so the caller only has to show the loading dialog first.
      */
     public final void bindBankCard(){
         RetrofitManager manager = RetrofitManager.getInstance();
@@ -213,7 +239,7 @@
         head.put("X-Access-Token" , token);
 
         HashMap<String,String> data = new HashMap<>();
-        data.put("bankCardNo", bankCardInput.getText().toString().trim());
+        data.put("bankCardNo", normalizeBankCard(bankCardInput.getText().toString()));
 
         ApiHelper.request(service.bindBankCard(head , data), new ResponseCallback<String>() {
             @Override
